When these query filters are logged, the creation time is printed in the server's default date format, which depends on the JVM time zone and drops milliseconds. Two filters that are unequal can therefore print identically. The task status also appears as a bare number, so an undocumented value is easy to miss.

The log text should instead show the exact instant in a zone-independent form, and mark each status with its documented meaning or as undocumented.

Today `toString` joins the four filters by plain string concatenation. `createTime` goes through `Date.toString`, which renders something like "Tue Nov 14 22:13:20 UTC 2023". That output uses whatever default time zone the JVM has and has no milliseconds. `equals`, however, compares the exact millisecond instant. So two request objects that are not equal can produce identical log lines, which is confusing when I am tracing why a filter matched nothing. `taskStatus` is printed as a raw integer, although the field is documented as 0 for pending and 1 for executed and nothing rejects other values. A stray 5 looks just like a valid status in the output.

I keep `toString` as the single diagnostic surface and route two of its fields through small private static helpers next to `canEqual`. I do not use `Date.toInstant` for the time, because `java.sql.Date` overrides it to throw. Building the instant from `getTime()` with `java.time.Instant.ofEpochMilli` works for every `Date` subclass, and `Instant.toString` prints ISO-8601 in UTC with the milliseconds when they are nonzero. I write the class fully qualified so the change stays within these two spots. I do not reformat with `SimpleDateFormat`: it would still need a chosen zone and pattern, and it would allocate a formatter on every call.

Null handling must not change. Both helpers return the string "null" for a null input, which is exactly what concatenation prints today. The wsId list and the name stay as they are, as do `equals` and `hashCode`. The field comment saying other integers are not rejected stays true, because the status helper only labels values and never throws.

For `createTime = new Date(1700000000123L)`, the line currently shows the default-zone form without ".123". Afterwards it shows "createTime=2023-11-14T22:13:20.123Z". A `taskStatus` of 1 becomes "1(executed)" instead of "1", and 5 becomes "5(undocumented)". A test should pin all three statuses, the null cases, and the fact that two dates differing only in milliseconds print differently.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Labels the status with its documented meaning so an unexpected value stands out in logs.
+     */
+    private static String describeTaskStatus(Integer taskStatus) {
+        if (taskStatus == null) return "null";
+        if (taskStatus == 0) return "0(pending)";
+        if (taskStatus == 1) return "1(executed)";
+        return taskStatus + "(undocumented)";
+    }
+
+    /**
+     * Prints the exact instant in UTC with milliseconds, matching the precision equals compares.
+     */
+    private static String describeCreateTime(Date createTime) {
+        return createTime == null ? "null" : java.time.Instant.ofEpochMilli(createTime.getTime()).toString();
+    }
+
+    /**
      * Uses the same field order as equals with result = result * 59 + h and h = 43 for null; all
      * four filters null gives 102, 6061, 357642, then 21100921.
      */
@@ -123,6 +140,6 @@
 
     @Override
     public String toString() {
-        return "WsAdminTaskPageRO(name=" + this.getName() + ", taskStatus=" + this.getTaskStatus() + ", createTime=" + this.getCreateTime() + ", wsId=" + this.getWsId() + ")";
+        return "WsAdminTaskPageRO(name=" + this.getName() + ", taskStatus=" + describeTaskStatus(this.getTaskStatus()) + ", createTime=" + describeCreateTime(this.getCreateTime()) + ", wsId=" + this.getWsId() + ")";
     }
 }
